SelectFragment always opens on its first tab, because a caller creating it cannot say which one it wants. A screen that links to the rankings therefore makes the user swipe or tap again. Let callers ask for a starting tab when they create the fragment. The request should count only for the first showing, and an unknown position should leave the first tab open. Existing callers must see no change.

The only factory, newInstance(), returns a bare SelectFragment and takes nothing, so a caller has no way to express a preference. At the other end, the pager setup finishes with ViewPager2Helper.bind and never picks a page, so a fresh pager rests at position 0. Someone who wants the second page could reach for the public binding field, but that is only useful once the view exists, and it makes the caller track this fragment's lifecycle. The request belongs at creation time.

I carry it in the fragment's arguments instead of a plain field. A field set by the factory is lost when the system rebuilds the fragment through its no-argument constructor, while arguments are saved with it. The existing newInstance() stays exactly as it is and sets no arguments, and a second newInstance taking a position sits beside it. Callers need readable values for that position, so I give the two tabs public constants, 0 for the filter tab and 1 for the rankings. These must match the order in which the page list and the titles are filled, which is worth checking whenever that order changes.

Where the page is chosen matters. The indicator learns about selection through the binding, and ViewPager2 announces a programmatic selection to the callbacks registered at that moment. Choosing the page before the bind could leave the indicator highlighting the first tab until the pager is laid out. So I select after the bind, without smooth scrolling, since an opening page should not slide in. The comment there says binding comes last, which stops being true, so I reword it to keep only the ordering that still matters.

The awkward case is view recreation. The setup probably runs every time the view is created, and ViewPager2 restores its own current item from saved view state afterwards. If I applied the argument each time, a user who opened on the rankings and then moved to the filter tab would have the setup select 1 and the restore ask for 0, and the indicator could end up disagreeing with the pager. I therefore remove the value from the arguments as soon as it is read. Later recreations find no key and leave the position to the pager.

Take newInstance(1) with two pages in the list: today that call does not exist and the pager starts at 0; with the change, 1 is above 0 and below fragments.size(), so the pager goes to 1. For newInstance(5) the bound fails, the pager stays at 0, and the value is still used up. A negative number ends the same way. A fragment from newInstance() has null arguments and returns early. Tests should pin down those outcomes, check that the indicator agrees with the pager after opening on 1, and confirm that moving back to 0 and recreating the view keeps 0.

@@ -48,8 +48,27 @@
    */
   public Handler mHandler = new Handler();
 
+  /**
+   * Tab positions, in the same order as the pages added in setTabLayoutViewPager.
+   */
+  public static final int TAB_FILTER = 0;
+  public static final int TAB_RANKING = 1;
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+
   public static SelectFragment newInstance() {
     return new SelectFragment();
+  }
+
+  /**
+   * Creates the fragment so that it first opens on the given tab, TAB_FILTER or TAB_RANKING. Any
+   * other position leaves the first tab open.
+   */
+  public static SelectFragment newInstance(int initialTab) {
+    SelectFragment fragment = new SelectFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override public void onAttach(@NonNull final Context context) {
@@ -122,9 +141,24 @@
         new TopCommonNavigatorAdapter2(requireContext(), title, binding.homeVp2);
     commonNavigator.setAdapter(topCommonNavigatorAdapter);
     binding.magicIndicator.setNavigator(commonNavigator);
-    // Binding comes last, after both the pager and the navigator have adapters, so the indicator
+    // Binding comes after both the pager and the navigator have adapters, so the indicator
     // follows the pager's scrolling and selection.
     ViewPager2Helper.bind(binding.magicIndicator, binding.homeVp2);
+    // The indicator is already bound here, so it also follows this first selection.
+    selectInitialTab();
+  }
+
+  private void selectInitialTab() {
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+      return;
+    }
+    int initialTab = args.getInt(ARG_INITIAL_TAB);
+    // The request is used once. When the view is recreated, the pager restores its own position.
+    args.remove(ARG_INITIAL_TAB);
+    if (initialTab > 0 && initialTab < fragments.size()) {
+      binding.homeVp2.setCurrentItem(initialTab, false);
+    }
   }
 
   public void reponseError(String errorMessage) {
